The touch listener that helps a scrollable block inside an answer card share drags with the surrounding list decides by where the finger lands, upper or lower half of the view, rather than by where the drag goes. It also re-asks the parent not to intercept on every event, so a touch starting low usually stays captured after the first small move. The block should keep a vertical drag only while it can still scroll in that direction, hand it to the list at its edge, and leave drags alone when its content fits.

Today `MyOnTouchListener.onTouch` begins every event by calling `requestDisallowInterceptTouchEvent(true)` on the view's parent, whatever the action. Only on `ACTION_DOWN` does it revisit that choice. It records `downY`, fills `location` from `getLocationInWindow`, and then sets the flag to `downY < view.getPivotY()`, so a touch in the upper half keeps the gesture and one in the lower half lets the parent intercept. `ACTION_UP` and `ACTION_CANCEL` do nothing, and the method returns false so the view's own handling still runs.

The half-view rule has nothing to do with whether the view can scroll. A text block that is already scrolled to its end still holds a drag that starts near its top, even though it has nothing left to show, and the outer list freezes. A block at its very top that the user drags downward, expecting the conversation list to move, is held for the same reason.

The lower-half branch also barely works. A parent consults the disallow flag before it runs its own interception on each event. After a lower-half down the flag is false. If the first move is still inside the parent's slop, the parent does not intercept yet, the move reaches this listener, and the blanket call at the top sets the flag back to true. From then on the parent never sees the rest of the gesture. A lower-half touch only reaches the parent if the very first move already passes its slop, which is rare.

What I want is a rule based on scroll direction, the same way nested scrolling behaves elsewhere on the platform. On down, the view claims the gesture only if it has content to scroll at all, checked with `canScrollVertically(1) || canScrollVertically(-1)`. If its content fits, it releases the gesture straight away and the list behaves as if the block were not there. On move, nothing is decided until the finger has gone past the scaled touch slop from `downY`, so a jittery tap does not settle anything. Past that, the view keeps the drag only if it can scroll the way the finger is going. A negative delta means the finger moves up, which scrolls content toward its end, so I ask `canScrollVertically(1)`. A positive delta asks `canScrollVertically(-1)`.

After that first decision, each later step compares the new y with `lastY` and asks the same question for that step. When the block reaches its edge mid-drag, the flag drops to false and the parent can take over the same gesture. `ACTION_UP` and `ACTION_CANCEL` clear the decided state and release the flag, so nothing from this gesture carries into the next one.

Two values under concrete inputs, assuming a scaled slop of 16 for the example. First, a 200-high block already at its top, touched at y 150 and dragged down to 180. Today the down sets the flag false because 150 is not below the pivot of 100, and the first move inside the slop turns it back to true. The list never moves. With the new rule the down claims the gesture, since the block has content below. At 180 the delta is 30, past the slop, and `canScrollVertically(-1)` is false, so the flag goes to false and the list scrolls.

Second, the same block touched at 40 and dragged up to 10. Today the down at 40 is in the upper half, so the block keeps the drag, and that is right here. With the new rule the delta of -30 asks `canScrollVertically(1)`, which is true while there is more content below, so the block keeps the drag as well. The result is the same, but for a reason that holds wherever the finger lands.

I considered keeping the pivot split and only dropping the blanket call at the top. That fixes the override but keeps a rule that ignores scroll state. I also considered the platform's nested scrolling callbacks. Those need the inner view to be a nested scrolling child, and this listener is attached to arbitrary views through its constructor, so a plain touch listener that asks `canScrollVertically` fits how the class is already used.

The parent null check currently appears twice, and I move it into one small private method that every branch calls. I also add small private helpers for the two scroll questions. Each new method opens with the same `RedirectProxy.redirect` call against the `MyOnTouchListener` redirect constant, using the same signature-string form as the other methods in this class, so it can be redirected like everything else. Returning early on `isSupport` matches the existing pattern.

The touch slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, read in the constructor after the redirect check, which means a new import of `android.view.ViewConfiguration`. If the constructor is redirected, `view` stays null and the slop stays 0. In that case `onTouch` depends on the redirected path exactly as it does today, since it already dereferences `view` unconditionally.

I keep `downY`, `view` and `location` with their current names and visibility, because code in the same package may read `downY` and `location`. I also keep filling `location` on down, as the present code does. Only the class and field comments change, to describe the new rule. The method still returns false on every event, so the view's own scrolling and click handling run exactly as before.

There are some edge cases to get right. The `float y` declared in the move case is scoped to the switch, and no other case declares a `y`, so it compiles. While the drag is inside the slop I break out before touching `lastY`. That is harmless, because `lastY` is only read after the decision, and at that point it is set from the deciding event. A step whose y equals `lastY` changes nothing. If the parent declines to intercept after a release, for example because it cannot scroll that way either, a later step back in the other direction reclaims the drag, which is the behaviour I want.

A test should drive the listener with `MotionEvent.obtain` sequences on a view whose `canScrollVertically` is controlled, under a parent that records the flags it receives. It should pin down several cases. A down on a view with nothing to scroll must request false. A move inside the slop must request nothing new. A move past the slop toward an edge the view has already reached must request false, and one toward remaining content must request true. A mid-drag step that reaches the edge must flip the flag to false. Up and cancel must always request false, and `onTouch` must keep returning false throughout.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -400,23 +401,40 @@
     }
 
     /**
-     * Lets the view it is attached to keep a gesture from its parent, depending on where the
-     * gesture begins.
+     * Lets the view it is attached to keep a vertical drag from its parent while it can still
+     * scroll in the drag's direction, and hands the drag to the parent once it cannot, so a
+     * scrollable block inside a card and the surrounding list each scroll when they should.
      */
     public static class MyOnTouchListener implements View.OnTouchListener {
         /**
          * Y of the last ACTION_DOWN, in the view's own coordinates, which is the same space the
-         * pivot comparison uses.
+         * move events are measured in.
          */
         float downY;
         private View view;
         int[] location;
+        /**
+         * Y of the previous event of the current gesture, used to find the direction of each
+         * step of the drag once its first direction has been judged.
+         */
+        private float lastY;
+        /**
+         * Distance a drag must cover from downY before its direction is trusted; below it a
+         * jittery touch is not treated as a scroll.
+         */
+        private int touchSlop;
+        /**
+         * Whether the current gesture has moved past the slop and its first direction has been
+         * judged.
+         */
+        private boolean dragDecided;
 
         public MyOnTouchListener(View view) {
             if (RedirectProxy.redirect("BaseDialogueAdapter$MyOnTouchListener(android.view.View)", new Object[]{view}, this, RedirectController.com_huawei_works_athena_view_adapter_BaseDialogueAdapter$MyOnTouchListener$PatchRedirect).isSupport)
                 return;
             this.view = view;
             location = new int[2];
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         }
 
         @Override
@@ -424,35 +442,78 @@
             RedirectProxy.Result result = RedirectProxy.redirect("onTouch(android.view.View,android.view.MotionEvent)", new Object[]{v,event}, this, RedirectController.com_huawei_works_athena_view_adapter_BaseDialogueAdapter$MyOnTouchListener$PatchRedirect);
             if (result.isSupport)
                 return (Boolean) result.result;
-            // Every event first asks the parent not to intercept; ACTION_DOWN may then overrule
-            // this below.
-            if (view.getParent() != null) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-
             switch (event.getAction()) {
-                // pivotY defaults to half the view's height unless it was set. With a height of
-                // 200 the pivot is 100: a touch down at 40 keeps the parent from intercepting, and
-                // one at 150 lets it intercept.
+                // A new gesture is claimed at once so the parent cannot take it before its
+                // direction is known, but only when the view has content to scroll at all;
+                // otherwise the parent may intercept from the start.
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
-
-                    if (view.getParent() != null) {
-                        view.getLocationInWindow(location);
-                        // Keep the parent from intercepting only when the touch starts in the upper half
-                        boolean handled = downY < view.getPivotY();
-                        view.getParent().requestDisallowInterceptTouchEvent(handled);
+                    lastY = downY;
+                    dragDecided = false;
+                    view.getLocationInWindow(location);
+                    requestParentDisallowIntercept(canScrollAtAll());
+                    break;
+                // Once the drag has moved past the touch slop, the view keeps it only while it can
+                // still scroll the way the finger is going. With a slop of 16 and a list already at
+                // its top, a drag from 150 down to 180 is handed to the parent, while a drag from
+                // 40 up to 10 stays with the list as long as it has more content below.
+                case MotionEvent.ACTION_MOVE:
+                    float y = event.getY();
+                    if (!dragDecided) {
+                        if (Math.abs(y - downY) <= touchSlop) {
+                            break;
+                        }
+                        dragDecided = true;
+                        requestParentDisallowIntercept(canScrollToward(y - downY));
+                    } else if (y != lastY) {
+                        // Later steps release the drag as soon as the view reaches its edge in the
+                        // step's direction, so the parent continues the same gesture.
+                        requestParentDisallowIntercept(canScrollToward(y - lastY));
                     }
-
+                    lastY = y;
                     break;
+                // The gesture is over, so the parent's own interception is restored for the next
+                // one.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    dragDecided = false;
+                    requestParentDisallowIntercept(false);
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs after this listener.
             return false;
         }
+
+        /**
+         * Whether the view can scroll in either direction; a view whose content fits has nothing
+         * to keep a drag for.
+         */
+        private boolean canScrollAtAll() {
+            RedirectProxy.Result result = RedirectProxy.redirect("canScrollAtAll()", new Object[0], this, RedirectController.com_huawei_works_athena_view_adapter_BaseDialogueAdapter$MyOnTouchListener$PatchRedirect);
+            if (result.isSupport)
+                return (Boolean) result.result;
+            return view.canScrollVertically(1) || view.canScrollVertically(-1);
+        }
+
+        /**
+         * A finger moving up (negative dy) scrolls the content toward its end, and a finger moving
+         * down scrolls it toward its start.
+         */
+        private boolean canScrollToward(float dy) {
+            RedirectProxy.Result result = RedirectProxy.redirect("canScrollToward(float)", new Object[]{dy}, this, RedirectController.com_huawei_works_athena_view_adapter_BaseDialogueAdapter$MyOnTouchListener$PatchRedirect);
+            if (result.isSupport)
+                return (Boolean) result.result;
+            return view.canScrollVertically(dy < 0 ? 1 : -1);
+        }
+
+        private void requestParentDisallowIntercept(boolean disallow) {
+            if (RedirectProxy.redirect("requestParentDisallowIntercept(boolean)", new Object[]{disallow}, this, RedirectController.com_huawei_works_athena_view_adapter_BaseDialogueAdapter$MyOnTouchListener$PatchRedirect).isSupport)
+                return;
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
     }
 
 }
